The Facebook interstitial helper repeats the same small routines in several places. Three paths tear down the current ad with an identical block: the error callback, the close callback and release. The readiness test, "an ad exists and its c() is true", is written out in both isAdLoaded and showInterstitial. loadInterstitial checks a freshly constructed ad for null twice, which can never happen. The copies make it easy for one path to drift from the others. The helper should do exactly what it does today, with each of these routines stated once and the load path reduced to what it actually does.

The class wraps a single `com.facebook.ads.InterstitialAd` held in `interstitialAd` and tracks a `loaded` flag. Three methods get rid of that ad: the two-argument error callback `a(Ad, AdError)`, the close callback `b()` and `release(Activity)`. Each does it with the same four lines. If the field is non-null, they call its `b()` and then set the field to null. The only difference between the three copies is indentation: the one in the error callback ends with a brace indented by spaces, and the others use tabs.

Two further methods decide whether the ad can be used. `isAdLoaded` returns `(interstitialAd != null) && loaded && interstitialAd.c()`. `showInterstitial` nests the same two conditions, a null check and then `c()`, around a call to `d()`, and carries a `retval` local through two levels of `if`. Both methods rest on one idea, "there is a current ad and its c() agrees", but it is written out twice in two different shapes.

`loadInterstitial` has a different kind of clutter. After `interstitialAd = new com.facebook.ads.InterstitialAd(act, adId)`, it checks `interstitialAd != null` before calling `a(this)` and `a()`, and then checks it again before setting `retval = true`. In Java a constructor either returns a new object or throws, so both checks are always true once the assignment has run. The method therefore returns true for any non-null activity and false for a null one. Its comment speaks of "an ad object exists after setup" as though that could fail quietly. That wording suggests a failure mode the code does not have.

None of this is a bug today. The cost is in maintenance. If someone later decides that disposing of the ad should also reset `loaded`, or should run something else, they have three places to find and keep in step. The same applies if the readiness rule changes, for example by adding a further condition on the ad. In that case `isAdLoaded` and `showInterstitial` could easily end up disagreeing, and the loaded-but-cannot-show mismatch that the shared condition is there to prevent would come back.

My plan is to add two private methods next to `checkAdId`. `destroyAd()` holds the null check, the call to `b()` on the ad and the reset of the field. Because it does its own null check, it is safe in every caller, including the error callback. There, the ad may already be null when `ad != interstitialAd` lets a null `ad` through. `isAdReady()` returns `(interstitialAd != null) && interstitialAd.c()`. Both are private and both change state, or read it, only in exactly the way the inlined code did.

I considered moving the reset of `loaded` into `destroyAd()` as well, but I am not doing it. In `b()` the flag is cleared deliberately at the very end, after `onInterstitialClosed()`. In the error callback and in `release` it is not touched at all. Folding it into the shared method would reorder `b()` and add new writes elsewhere. That is a behaviour change, not a cleanup. It also buys nothing: `isAdLoaded` already refuses a null ad before it looks at `loaded`, so a stale true flag after disposal cannot leak out. Leaving `loaded` where it is keeps every observable ordering as it stands.

With the helpers in place, the error callback keeps its early return when `ad != interstitialAd` and keeps `checkAdId()`. It then calls `destroyAd()` and reports `onInterstitialFailed()`. `b()` keeps `checkAdId()`, calls `destroyAd()`, then clears `InterstitialHelperBase.context`, calls `onInterstitialClosed()` and resets `loaded` last, in the same order as now. `release` calls `destroyAd()` and then `super.release(act)`, which also keeps its order.

`isAdLoaded` becomes `loaded && isAdReady()`. The order of evaluation changes slightly: `loaded` is now read before the null check instead of after it. Reading a boolean field has no side effects, though. The one call that matters, `interstitialAd.c()`, still runs only when the ad is non-null and `loaded` is true, just as it does now. The result is the conjunction of the same three conditions, so it is identical in every state.

`showInterstitial` becomes `return isAdReady() && interstitialAd.d();`. With short-circuit evaluation, `d()` is called only when the ad exists and `c()` returned true. That is exactly when the nested `if`s call it today, and the method then returns `d()`'s value. In every other case it returns false, as the initial `retval = false` does now. The comment describing the return value stays true as written, so I keep it and drop only the now-unused local.

For `loadInterstitial` I use an early return on a null activity. After that come the four real steps: reset `loaded`, construct the ad, register `this` with `a(this)`, and start it with `a()`. Then the method returns true. I rewrite the comment so it says the method returns false for a null activity and true otherwise. It also keeps the existing remark that `loaded` is reset first, so `isAdLoaded` stays false until the new ad's own success callback arrives. I am not adding disposal of a previous ad at this point. The present code simply overwrites the field, and changing that would be new behaviour.

Two examples show that nothing moves. First, call `loadInterstitial` with a null activity. Today `retval` starts false, the `if (act != null)` block is skipped, and false is returned; `loaded` and `interstitialAd` are untouched. Under the new lines the early return gives false with the same fields untouched. Second, take a helper whose ad has received its success callback, so `loaded` is true, and whose `c()` returns true. Today `isAdLoaded` evaluates non-null, then true, then `c()` and returns true. `showInterstitial` passes both `if`s and returns `d()`. Under the new lines `isAdLoaded` evaluates `loaded`, then `isAdReady()`, which checks non-null and then `c()`, and returns true. `showInterstitial` returns `isAdReady() && d()`, which is `d()`. If the error callback for that same ad then arrives, both versions call `b()` on the ad, null the field and report the failure, and afterwards both readiness methods return false.

Callers see no difference. The lifecycle helper builds the class from a placement id string, and the existing ads test loads two instances, one built with an empty id and one with "placement", and asserts `isAdLoaded` false and true respectively. Those outcomes depend on the SDK callbacks and on `loaded`, `c()` and the null check, and all of these are evaluated as before. No public or protected signature changes, and the interfaces the class implements keep their method set.

For tests, the existing cases should keep passing untouched. It would be worth pinning down a few further behaviours. A null activity makes `loadInterstitial` return false. After `b()` or `release`, both `isAdLoaded` and `showInterstitial` return false. An error callback for an ad other than the current one leaves the current ad usable. The last case matters most, since the early-return guard sits right next to the code being consolidated.

Two things stay exactly as they are. `checkAdId` keeps its single line untouched and is still called wherever it is called now. The header comment still describes the lifecycle accurately, so it needs no change.

@@ -27,6 +27,25 @@
 		"".equals(adId);
 	}
 
+	/**
+	 * Destroys the current interstitial, if there is one, and forgets it. Safe to call when no
+	 * ad exists. Does not touch the loaded flag; callers reset it where they need to.
+	 */
+	private void destroyAd() {
+		if (interstitialAd != null) {
+			interstitialAd.b();
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * True when a current interstitial exists and its c() returns true. isAdLoaded and
+	 * showInterstitial both rest on this check.
+	 */
+	private boolean isAdReady() {
+		return (interstitialAd != null) && interstitialAd.c();
+	}
+
 	@Override
 	public final void a() {
 	}
@@ -47,39 +66,27 @@
 		if (ad != interstitialAd) return;
 		checkAdId();
 
-
-		if (interstitialAd != null) {
-			interstitialAd.b();
-			interstitialAd = null;
-        }
-        onInterstitialFailed();
+		destroyAd();
+		onInterstitialFailed();
 
 	}
 
 	@Override
 	protected final boolean loadInterstitial(Activity act) {
 
-		// Returns true when an ad object exists after setup and false for a null activity. loaded
-		// is reset first, so isAdLoaded stays false until the new ad's own success callback
-		// arrives.
-		boolean retval = false;
-		
-		if (act != null) {
+		// Returns false for a null activity and true otherwise, since a freshly constructed ad
+		// is never null. loaded is reset first, so isAdLoaded stays false until the new ad's own
+		// success callback arrives.
+		if (act == null) {
+			return false;
+		}
 
-			// Start the preloading process
-            loaded = false;
-            interstitialAd = new com.facebook.ads.InterstitialAd(act, adId);
-
-            if (interstitialAd != null) {
-                interstitialAd.a(this);
-                interstitialAd.a();
-            }
-
-			if (interstitialAd != null) {
-				retval = true;
-			}
-		}
-		return retval;
+		// Start the preloading process
+		loaded = false;
+		interstitialAd = new com.facebook.ads.InterstitialAd(act, adId);
+		interstitialAd.a(this);
+		interstitialAd.a();
+		return true;
 	}
 
 	/**
@@ -90,11 +97,7 @@
 	public final void b() {
 
 		checkAdId();
-		
-		if (interstitialAd != null) {
-			interstitialAd.b();
-			interstitialAd = null;
-		}
+		destroyAd();
 
 		// Release the shared context
 		InterstitialHelperBase.context = null;
@@ -108,10 +111,7 @@
 	@Override
 	protected final void release(Activity act) {
 		// Actively clean up
-		if (interstitialAd != null) {
-			interstitialAd.b();
-			interstitialAd = null;
-		}
+		destroyAd();
 
 		// Call super
 		super.release(act);
@@ -126,23 +126,15 @@
 	protected final boolean isAdLoaded() {
 
 		// All three must hold: an ad exists, its success callback fired, and its c() returns true.
-		return (interstitialAd != null) && loaded && interstitialAd.c();
+		return loaded && isAdReady();
 	}
 
 	@Override
 	protected final boolean showInterstitial() {
 
-		boolean retval = false;
 		// Returns d()'s result only when an ad exists and its c() is true; otherwise returns
 		// false.
-		if (interstitialAd != null) {
-			if (interstitialAd.c()) {
-				retval = interstitialAd.d();
-			}
-
-		}
-
-		return retval;
+		return isAdReady() && interstitialAd.d();
 	}
 
 }
